On the account-cancellation screen, tapping the support email text does nothing at all on a device that has no email app installed or enabled. The failure to open a mail composer is silently ignored, so the user is left with no way to request cancellation and no hint why the tap had no effect. When no mail app can take the request, the user should still get the support address in a usable form, copied so it can be pasted elsewhere, and a clear message saying where to write, which subject to use and, when one is known, their user name.

Today the email view's click handler calls sendLogoffEmail, which builds an ACTION_SENDTO intent with a mailto URI for the support address, sets the fixed subject "申请账号注销", adds a "用户名: " body line when a nickname is known, and calls startActivity inside a try block whose catch is empty. The comment above that block already admits the consequence: when no app handles mailto, startActivity throws, the exception is swallowed, and the tap does nothing.

That is the bug. The screen exists precisely so that a user can ask for their account to be removed, and email is the only channel it offers. On tablets, emulators, trimmed-down devices or phones where the user has disabled the stock mail client, ACTION_SENDTO with a mailto URI has no handler, Android raises ActivityNotFoundException, and from the user's point of view the link is dead. There is no message, no address to copy, nothing to act on.

One tempting approach is to ask the package manager first, calling resolveActivity on the intent and only starting it when something answers. I don't want to rely on that: on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, which would turn a working mail link into the fallback path on devices that actually have a mail app. Trying startActivity and reacting to its failure is the reliable signal, and the existing try block is already in the right place.

Another option would be to wrap the intent in a chooser, but a chooser with no targets only shows an empty sheet and still gives the user nothing to copy. Replacing the mailto with a generic ACTION_SEND would widen the handlers to chat apps and the like, which changes what the link means. So the mailto intent stays as it is and only the failure path changes.

The fallback I want is concrete: put the support address on the clipboard so it can be pasted into a webmail page or any other client, and show a long toast that names the address, the subject the support side expects, and the user name when one exists. That mirrors exactly what the intent would have pre-filled, so the email the user ends up writing carries the same information either way.

To keep the address and subject identical between the intent and the fallback text, I pull both literals into private static final constants on the class and build the mailto URI and EXTRA_SUBJECT from them. The values themselves do not change, so the composed mail is the same as before for users who do have a mail app; only the failure branch behaves differently.

The catch stays broad. Today any exception from startActivity is swallowed, including a possible SecurityException from an odd handler; narrowing the catch to ActivityNotFoundException would let those crash the screen, which would be a regression. Instead every failure to launch now leads to the fallback, since in all of those cases the user equally lacks a composer. The catch variable is renamed from ignored because it is no longer ignored in spirit, and the comment above it is rewritten to say what happens now.

The fallback method reads the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. That call can return null on unusual builds, so I check for it: with a clipboard the toast says the address has been copied, without one it simply tells the user to send mail to the address. The user name is passed in from sendLogoffEmail and the same TextUtils.isEmpty test is applied, so a null name (no nickname recorded) and an empty one from the prefs default both leave the user-name part out, exactly as the intent body does. New imports are needed for ClipData, ClipboardManager, Context and Toast, all platform classes alongside the android.* imports already there.

Two examples make the difference concrete. On a device without any mail app and with a stored nickname "abc", the present code builds the intent, startActivity throws, the empty catch runs and nothing visible happens. With the change, the clipboard holds the support address and a long toast reads "未找到邮件应用，邮箱地址已复制：" followed by the address, "，主题：申请账号注销" and "，用户名: abc". On a device that does have a mail client, both versions open the composer with the same mailto address, the same subject and the same "用户名: abc" body, and the fallback never runs.

The file's header comment describes the tap as opening a mail composer and nothing more, so I extend it to say what happens when no app can handle the link; leaving it unchanged would misdescribe the screen. The rest of the header, about the order of initData, initView, initListener and initState, is untouched because none of that lifecycle changes. The class name and its public surface stay the same, so the settings screen that starts this activity with an explicit intent keeps working as it does now.

A test should pin down both paths. With a resolver that offers no mailto handler, tapping the email view must leave the support address as the clipboard's primary clip and show a toast containing the address and subject, with the user-name part present only when a nickname is stored. With a handler available, the started intent must still be ACTION_SENDTO with the same mailto data and extras, and the clipboard must remain unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the account-cancellation screen and, when the email text is tapped, opens a mail composer
- * addressed to support. onCreate calls initData before initView, so the title and email views are
+ * addressed to support; if no app can handle the mailto link, the support address is copied to the
+ * clipboard and a toast says where to write and which subject to use. onCreate calls initData
+ * before initView, so the title and email views are
  * looked up before initListener sets their text and initState attaches the click handlers. Each
  * override calls its super method first.
  */
 package com.briratro.lzn.core.personInfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratro.lzn.R;
 import com.briratro.lzn.base.SimpleFragActivity;
@@ -22,6 +28,9 @@
  * 注销
  */
 public class LogoffActivity extends SimpleFragActivity {
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String LOGOFF_SUBJECT = "申请账号注销";
+
     private TextView titleLeft;
     private TextView titleRight;
     private TextView titleMiddle;
@@ -84,18 +93,37 @@
                 "userInfo") : null;
         // ACTION_SENDTO with a mailto URI restricts the handlers to email apps.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "申请账号注销");
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, LOGOFF_SUBJECT);
         // isEmpty covers both null and "", so the body line is added only for a real nickname.
         if (!TextUtils.isEmpty(userName)) {
             intent.putExtra(Intent.EXTRA_TEXT, "用户名: " + userName);
         }
-        // startActivity throws when no app handles mailto; the exception is swallowed, so the tap
-        // then does nothing.
+        // startActivity throws when no app handles mailto; instead of leaving the tap without
+        // effect, the user gets the address on the clipboard and a toast with what to send.
         try {
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showEmailFallback(userName);
         }
 
     }
+
+    private void showEmailFallback(String userName) {
+        // getSystemService may return null on unusual builds; then the toast only names the address.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final StringBuilder message = new StringBuilder();
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+            message.append("未找到邮件应用，邮箱地址已复制：");
+        } else {
+            message.append("未找到邮件应用，请发送邮件至：");
+        }
+        message.append(SUPPORT_EMAIL).append("，主题：").append(LOGOFF_SUBJECT);
+        // Same rule as the mail body: the user name is mentioned only for a real nickname.
+        if (!TextUtils.isEmpty(userName)) {
+            message.append("，用户名: ").append(userName);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
